On the staff screen, one tap on the remove button deletes a staff member from the server straight away. The button sits right beside the daily limit button, so a slip of the thumb is enough to lose someone. Please have the app ask first, showing the same details as the person's row, so that two people with the same name can be told apart. While a removal is running it must not be possible to send it again or back out. If it fails, the question stays open with the error. An older error must not appear when the question opens.

The remove button in each staff row calls `send { deleteStaff(u.id) }` directly from its `onClick`, and the comment above it says plainly that there is no confirmation step. In the same `Row`, just before it, is the button that opens the daily limit dialog. That neighbour is harmless, because it only sets `limitFor`, while this one reaches the server on the first touch. Of the actions in the row it is the one that a user cannot simply reverse by doing it again.

What is needed is a step between the tap and the call. The screen already has the right pattern for it: a nullable `UserOut` state such as `limitFor` holds the person whose dialog is open, and null means closed. I follow that with `removeFor`, so the button only records who is meant and the dialog does the sending. An undo offer after the fact would be the other route, but it would need either a delayed call or a way to restore a deleted person, and neither has any footing here.

The question has to say who is about to go. A bare name is weak, since a shop can easily have two people with the same one. The row already shows the name, the mobile and, when it is above 0, the daily limit. I move those three texts into a small private composable, `StaffDetails`, and use it in both places. The row passes `Modifier.weight(1f)`, which its `Column` takes today, so the row keeps its layout and the dialog cannot drift away from what the row says.

Wording is a constraint. A full question sentence would need a new string resource, together with whatever translations the app probably carries. The existing `R.string.remove` and `R.string.cancel` are enough: the first serves as title and confirm button, the second as the way out, and the person's details stand between them. That reads clearly enough, and it keeps the work within the screen itself.

I considered sending the removal through the existing `send` and simply resetting `removeFor` there too. The trouble is that `send` closes its dialogs after any successful change. Suppose someone flips a switch and opens the removal question before the answer arrives: the switch's success would then shut a question that has nothing to do with it. A separate `remove` function closes only its own dialog, and then bumps `reload` just as `send` does. The comment on `send` therefore has to name the add and limit dialogs, because "the dialogs" would no longer be true.

Repeated taps need care as well. A slow connection leaves the dialog on screen while the call runs, and a second tap on the confirm button would send a second delete for someone who may already be gone. The server probably answers that with an error, which would be confusing after a removal that worked. A `removing` flag covers this. I set it before `scope.launch` rather than inside the coroutine, because the launched body may start a little later, and two quick taps could otherwise both pass the check.

The same flag governs backing out. If the dialog could be dismissed during the call, the user would believe the removal had been cancelled while it went through regardless. So the cancel button is disabled while `removing` is true, and the dismiss handler, which also covers the back key and a tap outside, does nothing. The cost is that the user waits for the answer on a bad network, but that wait ends when `ownerCall` returns, and it is honest about what is happening.

Errors follow the habit of the other dialogs. A null result from `ownerCall` leaves `removeFor` set, so the dialog stays and shows the message through `ErrorText`, and with `removing` back to false the user can try again or cancel. There is one trap: `error` is shared by the whole screen, so a message from an earlier failed switch change would greet the user inside the new question and look like a failed removal. Opening the question therefore clears `error.value` first, which also clears the old message elsewhere on the screen.

The red of the row's button comes from a colour set on the `Text` itself. Copying that into the dialog would keep the label red even while the button is disabled, so nothing would show that the tap was accepted. I pass `Sk.udhar` as `contentColor` through `ButtonDefaults.textButtonColors` instead, which leaves the disabled colour to the theme. That needs one more material3 import.

Take a person named Ravi with mobile 9876543210 and a limit of 500. Today one tap on remove calls `deleteStaff` with that person's id at once, and two quick taps can call it twice. With the new lines the first tap calls nothing and opens a dialog with the name, the mobile and the limit text. Cancel sets `removeFor` to null, and no request is made. Confirm makes one request, and a second tap meanwhile returns early. For a person whose limit is 0, the dialog shows only name and mobile, exactly as the row does.

Two small limits remain, and I accept them. If an earlier change is still running when the question opens and then fails, its message still lands in the shared `error` and shows in the dialog. And if the removal succeeds but the reload after it fails, the old row stays on the screen, because a failed load keeps the previous list. That second case already holds for every change here. The header comment also says that every change is sent at once, which must now make an exception for removal.

A UI test should pin down that tapping remove in a row makes no call and shows that person's name and mobile, that cancel leaves the server untouched, and that confirm calls `deleteStaff` once with the right id even when tapped twice. It should also hold the call open and check that the dialog cannot be dismissed, then let it fail and check that the dialog remains with the error. Last, it should set an error first, open the question and find no message in it.

@@ -1,7 +1,7 @@
 /*
  * The shop's staff on the server: add one by name and mobile, switch one on or off, set the most
- * udhar one may give in a day (empty = no limit), or remove one. Every change is sent at once and
- * the list is loaded again.
+ * udhar one may give in a day (empty = no limit), or remove one. Removing asks first; every other
+ * change is sent at once. After each change the list is loaded again.
  */
 package tech.jaldaza.smartkhata.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -63,9 +64,25 @@
     var adding by remember { mutableStateOf(false) }
     // Holds the staff member whose limit dialog is open; null means that dialog is closed.
     var limitFor by remember { mutableStateOf<UserOut?>(null) }
+    // Holds the staff member the remove question is about; null means no question is open.
+    var removeFor by remember { mutableStateOf<UserOut?>(null) }
+    // True from the confirming tap until the server has answered or the call has failed.
+    var removing by remember { mutableStateOf(false) }
     // If a load fails, list keeps its previous value.
     LaunchedEffect(reload) { g.ownerCall(error, offline) { staff() }?.let { list = it.items } }
-    // Sends one change; the list reloads when it went through, and the dialogs close.
+    // Removes one staff member after the question was confirmed. It does not go through send, whose
+    // success may belong to another change and must not close this question.
+    fun remove(u: UserOut) {
+        // Set before the launch, so a quick second tap cannot send the removal twice.
+        if (removing) return
+        removing = true
+        scope.launch {
+            // On failure the question stays open and shows the error.
+            if (g.ownerCall(error, offline) { deleteStaff(u.id) } != null) { removeFor = null; reload++ }
+            removing = false
+        }
+    }
+    // Sends one change; the list reloads when it went through, and the add and limit dialogs close.
     fun send(call: suspend Api.() -> Any) = scope.launch {
         // A non-null result means success. On failure both dialogs stay open, so the ErrorText
         // inside them can show the error over the screen.
@@ -85,21 +102,16 @@
             items(list.orEmpty(), key = { it.id }) { u ->
                 SectionCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(u.name, fontWeight = FontWeight.Bold)
-                            Text(u.mobile, style = MaterialTheme.typography.bodySmall)
-                            // A limit of 0 stands for no limit, so nothing is shown; the limit
-                            // dialog sends 0 when its field is left empty.
-                            if (u.dailyUdharLimit > 0) Text(stringResource(R.string.limit_value, u.dailyUdharLimit))
-                        }
+                        StaffDetails(u, Modifier.weight(1f))
                         // The switch shows the server's isActive; toggling it only sends the
                         // patch, and the switch moves once the reloaded list arrives.
                         Switch(u.isActive, { on -> send { patchStaff(u.id, StaffPatch(isActive = on)) } })
                     }
                     Row {
                         TextButton(onClick = { limitFor = u }) { Text(stringResource(R.string.staff_daily_limit)) }
-                        // Removal is sent at once, with no confirmation step.
-                        TextButton(onClick = { send { deleteStaff(u.id) } }) { Text(stringResource(R.string.remove), color = Sk.udhar) }
+                        // Only opens the question. An error left by an earlier change is cleared, so
+                        // that it is not taken for a failed removal.
+                        TextButton(onClick = { error.value = null; removeFor = u }) { Text(stringResource(R.string.remove), color = Sk.udhar) }
                     }
                 }
             }
@@ -157,4 +169,42 @@
             dismissButton = { TextButton(onClick = { limitFor = null }) { Text(stringResource(R.string.cancel)) } },
         )
     }
+    removeFor?.let { u ->
+        // A removal that is under way cannot be called off, so the question stays until it ends.
+        RemoveStaffDialog(u, removing, error.value, onConfirm = { remove(u) }, onDismiss = { if (!removing) removeFor = null })
+    }
 }
+
+/** Name, mobile and, when one is set, the daily udhar limit of a staff member. */
+@Composable
+private fun StaffDetails(u: UserOut, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(u.name, fontWeight = FontWeight.Bold)
+        Text(u.mobile, style = MaterialTheme.typography.bodySmall)
+        // A limit of 0 stands for no limit, so nothing is shown; the limit dialog sends 0 when its
+        // field is left empty.
+        if (u.dailyUdharLimit > 0) Text(stringResource(R.string.limit_value, u.dailyUdharLimit))
+    }
+}
+
+/** Asks before a staff member is removed; both buttons are off while [busy]. */
+@Composable
+private fun RemoveStaffDialog(u: UserOut, busy: Boolean, error: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remove)) },
+        text = {
+            Column {
+                StaffDetails(u)
+                ErrorText(error)
+            }
+        },
+        confirmButton = {
+            // The colour is set on the button, not the text, so that it fades when disabled.
+            TextButton(onClick = onConfirm, enabled = !busy, colors = ButtonDefaults.textButtonColors(contentColor = Sk.udhar)) {
+                Text(stringResource(R.string.remove))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text(stringResource(R.string.cancel)) } },
+    )
+}
